The wave trim bar only keeps its two thumbs far enough apart that they do not cover each other. That distance is a share of the bar, so on a long recording it can stand for seconds and on a short one for a fraction of a second. A screen that needs a usable clip cannot say how short a selection may get. Let callers give a minimum selection length in the same units as the range. It should hold while dragging and for selections or ranges set from code, widening short ones without notifying the listener. Without it, nothing changes.

The two setters, setNormalizedMinValue and setNormalizedMaxValue, are where a thumb is stopped before it reaches the other one. Both work in the normalized space of 0..1, and both keep a distance of minGap. The min setter takes the smaller of the requested value and normalizedMax - minGap, the max setter takes the larger of the requested value and normalizedMin + minGap, and each then clamps to 0..1.

The trouble is what minGap means. Its comment says that onDraw replaces it on each pass, so it follows the drawing and not the content. A fixed share of the track is a fine way to keep two thumbs from covering each other, but it says nothing about time. With minGap at 0.05, a range of 0..60000 allows a selection of 3000 units, while a range of 0..10000 allows one of 500. The caller has no say in either figure.

That matters for the music extraction screen, which configures the bar with 0 and the duration in milliseconds and later reads the selected min and max values. If a screen like that wants at least five seconds of audio, all it can do today is inspect the values afterwards and reject them. The user then drags to a place that looks accepted and is turned down later. The bar already knows how to stop a thumb, so it is the right place for this limit.

My first thought is to write the limit into minGap itself. I decide against it because the value is rewritten while drawing, so every writer would have to remember the limit, and a new limit would only count after the next draw. It also mixes two separate ideas, room on the screen and length of content. I leave minGap alone and store the limit in its own field, minSelectionLength, in absolute units and zero by default.

The setters then ask smallestGap for the distance to keep. It returns the larger of minGap and the limit converted to the normalized space. Because the conversion happens at the time of the call, it follows the present range without any bookkeeping. The setters still never bring the thumbs closer than minGap, so a very small limit on a long range simply has no visible effect, which is what I want on screen.

Take a range of 0..60000 with normalizedMax at 0.5, minGap at 0.05, and a drag that asks the min thumb for 0.49. Under the present lines the result is 0.45, which is 27000, so the selection is 3000 long. With a limit of 5000 the distance becomes the larger of 0.05 and about 0.0833, the min thumb stops at about 0.4167, or 25000, and the selection is 5000 long. With no limit the second figure is 0, the larger one is still 0.05, and the result stays 0.45.

Clamping in the setters is not enough, because configure assigns both positions directly, as its own comment says. A caller could pass a selection shorter than the limit and the bar would show it until somebody touched a thumb. So configure needs a step after its two assignments that widens a selection which is too short. The same step belongs in the new setter, since the limit may arrive when a selection is already in place.

The range setup in initRange needs it too, for a less obvious reason. It changes the absolute bounds but assigns no normalized positions in that stretch of code. A selection from 0.25 to 0.5 covers 15000 units of 0..60000, yet only 2500 units of 0..10000. With a limit of 5000 it is fine in the first range and too short in the second. When no limit is set the check returns early, so nothing is touched there.

For the widening itself I keep the start and push the end out, since the start is usually the point somebody picked by ear. When there is not enough room to the right, the start moves back just far enough. In 0..60000 with a limit of 5000, a selection of 15000 to 16000 becomes 15000 to 20000, and one of 58000 to 59000 becomes 55000 to 60000. Computing the start first and bounding it between 0 and 1 minus the gap keeps both ends on the track, even if the positions passed in lie outside it.

A limit longer than the whole range needs an answer as well. I cap the normalized limit at 1, so the full range is selected and the thumbs stay at the ends: the min setter gets at most 1 - 1 = 0, and the max setter gets at least 0 + 1 = 1. For a clip shorter than the required length that seems the only sensible outcome. A range collapsed to one value must not lead to a division by zero, so the limit counts as 0 there and the setters behave as they do now.

The cap also makes the order of calls harmless for a screen that sets the limit first and calls configure once the audio is decoded. Against a small early range the limit may select everything for a moment, but configure then assigns its own positions and the limit is judged again against the real range. The extraction screen passes the full duration as its selection, which can never be shorter than the capped limit, so its opening state would not move even with a limit in force.

Widening from code does not call the listener. Its actions describe a thumb being held, and a START or END with no finger on the bar would probably confuse a presenter that pauses or resumes playback. I say so in the comment of the new setter, along with the fact that state restored from a saved instance is taken as it was saved. Negative lengths are treated as zero, so passing zero or less removes the limit; the present selection is not narrowed by that.

Three comments stop being accurate and have to follow. The one on minGap calls it the smallest distance kept between the thumbs, which is no longer the whole story, and the ones inside the two setters name minGap as the distance kept. Their worked examples still hold, because they speak of a gap of 0.05 wherever it comes from. The public names and signatures that exist now stay as they are.

A test should pin down the default first: with no limit, a drag or a configured selection gives the same values as today, including the existing expectation of 2500 in a range of 10000. Then it should cover the widening in both directions, a limit longer than the range, a limit set before and after configure, and a range shortened through initRange. Conversion back to whole units probably truncates, so checks on the resulting length should allow a difference of one unit.

@@ -68,10 +68,17 @@
     private double rangeMinValue = 0;
     private double rangeMaxValue = 1;
     /**
-     * minGap is the smallest normalized distance kept between the thumbs. onDraw replaces it on
-     * each pass.
+     * minGap is the normalized distance that keeps the thumbs from covering each other. onDraw
+     * replaces it on each pass. The setters keep smallestGap, which also takes
+     * minSelectionLength into account.
      */
     private double minGap = 0.0;
+
+    /**
+     * minSelectionLength is the shortest allowed selection in absolute units. At 0 only minGap
+     * limits the thumbs.
+     */
+    private int minSelectionLength = 0;
 
     /**
      * progressValue is in absolute units and stays null until configure or setProgressValue is
@@ -124,6 +131,10 @@
         this.absoluteMax = absoluteMax;
         rangeMinValue = getAbsoluteMinValue();
         rangeMaxValue = getAbsoluteMaxValue();
+
+        // The normalized positions carry over to the new range, where they can stand for fewer
+        // units than minSelectionLength.
+        enforceMinSelection();
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -168,6 +179,9 @@
         // directly, without the gap clamping of the setters.
         this.normalizedMin = valueToNormalized(normalizedMin);
         this.normalizedMax = valueToNormalized(normalizedMax);
+        // Only a selection shorter than minSelectionLength is changed here. minGap is still not
+        // applied to the given values.
+        enforceMinSelection();
 
         invalidate();
     }
@@ -175,6 +189,32 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Returns the shortest selection the bar allows, in absolute units.
+     *
+     * @return The minimum selection length, or 0 when there is no such limit.
+     */
+    public int getMinSelectionLength() {
+        return minSelectionLength;
+    }
+
+    /**
+     * Sets the shortest selection the bar allows, in absolute units. For example, in 0..60000 a
+     * length of 5000 stops the thumbs 5000 units apart. The thumbs never get closer than they
+     * need to stay apart on screen, so a very small length may have no visible effect. A length
+     * beyond the whole range keeps the whole range selected.
+     * <p>
+     * A current selection that is too short is widened at once, and so are selections and ranges
+     * set later through configure or initRange. The listener is not called for this. Positions
+     * restored from a saved instance state are taken as they were saved.
+     *
+     * @param length The minimum selection length. Zero or less removes the limit.
+     */
+    public void setMinSelectionLength(int length) {
+        minSelectionLength = Math.max(0, length);
+        enforceMinSelection();
     }
 
     public int getAbsoluteMinValue() {
@@ -625,9 +665,9 @@
      * @param value The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
-        // The value is first kept at least minGap below the max and then clamped to 0..1. For
-        // example, with max 0.5, a gap of 0.05 and a value of 0.7, the result is 0.45.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - minGap)));
+        // The value is first kept at least smallestGap below the max and then clamped to 0..1.
+        // For example, with max 0.5, a gap of 0.05 and a value of 0.7, the result is 0.45.
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - smallestGap())));
         invalidate();
     }
 
@@ -638,9 +678,45 @@
      * @param value The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
-        // The value is first kept at least minGap above the min and then clamped to 0..1. For
-        // example, with min 0.4, a gap of 0.05 and a value of 0.3, the result is 0.45.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + minGap)));
+        // The value is first kept at least smallestGap above the min and then clamped to 0..1.
+        // For example, with min 0.4, a gap of 0.05 and a value of 0.3, the result is 0.45.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + smallestGap())));
+        invalidate();
+    }
+
+    /**
+     * Returns the normalized distance the setters keep between the thumbs. This is the larger of
+     * the on-screen gap and the minimum selection length.
+     */
+    private double smallestGap() {
+        return Math.max(minGap, minSelectionGap());
+    }
+
+    /**
+     * Converts minSelectionLength to a normalized distance in the current range, at most 1.
+     */
+    private double minSelectionGap() {
+        double range = rangeMaxValue - rangeMinValue;
+        if (range <= 0) {
+            // prevent division by zero, a collapsed range has no length to keep.
+            return 0d;
+        }
+        // For example, 5000 in 0..20000 gives 0.25.
+        return Math.min(1d, minSelectionLength / range);
+    }
+
+    /**
+     * Widens the selection when it is shorter than minSelectionLength. The min thumb stays where
+     * it is if there is room to its right, otherwise it moves back as far as needed.
+     */
+    private void enforceMinSelection() {
+        double gap = minSelectionGap();
+        if (normalizedMax - normalizedMin >= gap || gap == 0) {
+            return;
+        }
+        // For example, with a gap of 0.25, 0.5..0.6 becomes 0.5..0.75 and 0.9..1 becomes 0.75..1.
+        normalizedMin = Math.max(0d, Math.min(normalizedMin, 1d - gap));
+        normalizedMax = normalizedMin + gap;
         invalidate();
     }
 
